The session-backed command manager can store a view command, return it, or discard it, but it cannot hand back the command and discard it in one step. At the end of a multi-step interaction, the action that finishes the work needs the stored command one last time and then wants it gone. Today that means looking it up and then removing it as two separate calls, each doing its own attribute lookup. Callers should be able to end an interaction in a single call that returns the stored command for a prefix and clears it from the session.

The factory keeps an IViewCommand alive across the action and render requests of a multi-step interaction by wrapping it in a ViewCommandsAttribute and storing it per programming prefix. getCommand looks up the attribute for the prefix and returns its command, or null. It writes a trace line when the attribute is missing ("no ViewCommandAttribute was found") and another when the attribute holds no command ("no command was found"). setCommand builds a new attribute and sets it on the request. removeCommand looks the attribute up and, if one exists, calls remove on it. Nothing in the class both returns and discards the stored command.

That gap matters at the last step of an interaction. The final action typically needs the command to finish its work, for example to read what earlier steps collected, and after that the command should not survive into later requests. With the present methods the caller has to call getCommand and then removeCommand with the same prefix. That means two calls to ViewCommandsAttribute.get, two sets of entry and exit traces, and a chance to pass different prefixes by mistake. It is also easy to forget the second call, which leaves a finished command in the session where a later interaction may pick it up as if it were current.

What I want is a single operation that takes the command for a prefix out of the session. It returns whatever getCommand would have returned and leaves the session as removeCommand would have left it. I call it takeCommand because users must call it by that name. It gets the same pair of signatures getCommand and setCommand have: one with an explicit prefix, and one that resolves the prefix through WpsStrutsUtil.getCommandsPrefix(request), just as getCommand(request, response) and setCommand(request, response, command) already do.

The alternative the code itself suggests is a boolean on getCommand that says whether to remove after reading. I prefer a separately named method. getCommand and setCommand are the methods a generic CommandManagerFactory user reaches for, and they are probably declared on the base class. Changing their signatures is not an option, and a flag overload next to them would read poorly at call sites ("getCommand(req, resp, prefix, true)"). A named operation says what it does.

The lookup and trace logic in getCommand is exactly what the new operation needs before it removes anything. Rather than copy the whole null-check and tracing block, I move it into a private static helper, getStoredCommand, that takes the attribute and the calling method's name. It returns the attribute's command or null and writes the same two trace texts under the caller's method name. getCommand keeps its entry trace, its lookup through ViewCommandsAttribute.get, its exit trace and its return value. Only the middle part becomes a call to the helper. The helper is static because it touches only the static s_traceLogger. That keeps it out of anyone's subclass surface.

takeCommand(request, response, prefix) follows the same shape as the existing methods. It has a methodName constant of "takeCommand", entry and exit traces guarded by isLogging(TRACE), and one ViewCommandsAttribute.get for the prefix. It reads the command through the helper and then calls remove on the attribute when one was found. It returns the command it read. It declares PortletException like its siblings, since get and remove are already called from methods that declare it.

One edge case is an attribute that exists but holds a null command. That can happen because setCommand accepts any command, including null, and wraps it unconditionally. In that case takeCommand traces "no command was found", still removes the attribute, and returns null. I think removing it is right: the caller asked to end the interaction, and an empty attribute left behind serves nobody. This matches removeCommand, which removes whenever the attribute is non-null without looking at its contents.

When no attribute exists for the prefix, takeCommand traces "no ViewCommandAttribute was found", removes nothing and returns null. That is the same result getCommand gives and the same no-op removeCommand performs. A caller that already handles a null from getCommand needs no new handling.

Here is a concrete case. Say an earlier action called setCommand with prefix "step" and a command C. Today, to finish, the caller calls getCommand(request, response, "step") and gets C, then calls removeCommand(request, response, "step"). That is two lookups, two entry/exit trace pairs, and the caller must repeat the prefix correctly. With the new method, takeCommand(request, response, "step") returns C in one lookup. A following getCommand(request, response, "step") then probably finds no attribute and returns null, assuming ViewCommandsAttribute.remove clears the stored entry as removeCommand already relies on.

A second case uses the default prefix. A caller that never passes a prefix uses getCommand(request, response), which resolves the prefix with WpsStrutsUtil.getCommandsPrefix(request). takeCommand(request, response) resolves it the same way and delegates. A command stored through setCommand(request, response, command) can therefore be taken back without the caller ever naming the prefix.

Existing behaviour stays as it is. The default constructor that WpsStrutsUtil uses with new SessionCommandManagerFactory() is unchanged. getCommand returns the same values and emits the same trace texts in the same order, only now from the helper with the same methodName. setCommand and the body of removeCommand do not change. The new methods are additive, so subclasses and callers compiled against the current class keep working.

The take is a get followed by a remove, not an atomic operation. If two requests in the same session race on the same prefix, both could read the command before either removes it. That is no worse than the getCommand/removeCommand pair callers use today, and portlet action requests for one window are normally processed one at a time, so I do not add locking. Concurrency control belongs to whatever stores the attribute, if anywhere.

Apart from the code, the class comment describes maintaining a command across the steps of an interaction. I add a sentence saying the final step can retrieve and release the command in one call, with a @see to the new method. The removeCommand comment gains a pointer too, so someone who needs the command before discarding it finds takeCommand instead of pairing two calls.

A test should pin down four things. After setCommand with command C under a prefix, takeCommand returns C and a subsequent getCommand returns null. takeCommand on a prefix with nothing stored returns null and throws nothing. takeCommand on an attribute holding a null command returns null and leaves no attribute behind. Taking under one prefix leaves a command stored under a different prefix in place, so getCommand still returns it.

@@ -16,7 +16,12 @@
  * multiple iterations of a multi-step interaction that spans one or more portlet
  * action requests and(or) one or more portlet render requests.
  * 
+ * When the last step of such an interaction is reached, the stored
+ * IViewCommand object can be retrieved and released in a single call,
+ * so that it does not survive into later requests.
+ * 
  * @see CommandManagerFactory
+ * @see #takeCommand(PortletRequest, PortletResponse, String)
  */
 public class SessionCommandManagerFactory extends CommandManagerFactory  
 {
@@ -74,6 +79,164 @@
         IViewCommand command = null;
         ViewCommandsAttribute attr = null;
         attr = ViewCommandsAttribute.get( request, prefix ); 
+        command = getStoredCommand( attr, methodName );
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+
+        return command;
+    }
+
+    /**
+     * Returns the portlet IViewCommand object and removes it, so that
+     * it is no longer maintained for subsequent requests.
+     * The default implementation uses the PortletRequest object and
+     * determines which programming prefix shall be used for the
+     * view command.
+     *
+     * @return the IViewCommand object, or null if none was stored
+     * @param request the portlet request object
+     * @param response the portlet response object
+     *
+     */
+    public IViewCommand takeCommand( PortletRequest request, PortletResponse response )
+        throws PortletException
+    {
+        return takeCommand( request, response,WpsStrutsUtil.getCommandsPrefix(request));
+
+    }
+
+    /**
+     * Returns the portlet IViewCommand object and removes it, so that
+     * it is no longer maintained for subsequent requests.
+     * A stored attribute without a command is removed as well.
+     *
+     * @return the IViewCommand object, or null if none was stored
+     * @param request the portlet request object
+     * @param response the portlet response object
+     * @param prefix the programming prefix to be used to separate commands
+     *
+     */
+    public IViewCommand takeCommand( PortletRequest request, PortletResponse response, String prefix )
+        throws PortletException
+    {
+        final String methodName="takeCommand";
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+
+        ViewCommandsAttribute attr = null;
+        attr = ViewCommandsAttribute.get( request, prefix );
+        IViewCommand command = getStoredCommand( attr, methodName );
+        if ( attr != null ) 
+        {
+            attr.remove( request );
+        }
+
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+
+        return command;
+    }
+
+    /**
+     * Sets a portlet IViewCommand object and maintains its integrity
+     * across a portlet action request.
+     *
+     * @param request the portlet request object
+     * @param response the portlet response object
+     * @param command the specific view command
+     *
+     */
+    public void setCommand( PortletRequest request, 
+                            PortletResponse response, 
+                            IViewCommand command )
+        throws PortletException
+    {
+        setCommand( request, response, command,WpsStrutsUtil.getCommandsPrefix(request));
+
+    }
+
+    /**
+     * Sets a portlet IViewCommand object and maintains its integrity
+     * across a portlet action request.
+     *
+     * @param request the portlet request object
+     * @param response the portlet response object
+     * @param command the specific view command
+     * @param prefix the programming prefix to be used to separate commands
+     *
+     */
+    public void setCommand( PortletRequest request, 
+                            PortletResponse response, 
+                            IViewCommand command, 
+                            String prefix )
+        throws PortletException
+    {
+        final String methodName="setCommand";
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+        ViewCommandsAttribute attr = new ViewCommandsAttribute(request, command, prefix);
+        attr.set( request );
+
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+
+    }
+
+    /** 
+     * Removes the IViewCommand object without returning it.
+     * Use takeCommand when the command is still needed before
+     * it is discarded.
+     * 
+     * @param request the portlet request object
+     * @param response the portlet response object
+     * @param prefix the programming prefix to be used to separate commands
+     *
+     */
+    public void removeCommand( PortletRequest request, 
+                               PortletResponse response, 
+                               String prefix )
+        throws PortletException 
+    {
+        final String methodName="removeCommand";
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+        ViewCommandsAttribute attr = null;
+        attr = ViewCommandsAttribute.get( request, prefix ); 
+        if ( attr != null ) 
+        {
+            attr.remove( request );
+        }
+
+        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
+        {
+            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+        }
+    }
+
+    /**
+     * Returns the command held by the given attribute, tracing why
+     * no command is available when there is none.
+     *
+     * @return the IViewCommand object, or null
+     * @param attr the view commands attribute, may be null
+     * @param methodName the name of the calling method used for tracing
+     *
+     */
+    private static IViewCommand getStoredCommand( ViewCommandsAttribute attr, String methodName )
+    {
+        IViewCommand command = null;
         if (attr == null) 
         {
             if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
@@ -92,92 +255,7 @@
                 }
             }
         }
-        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
-        {
-            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
-        }
-
         return command;
     }
 
-    /**
-     * Sets a portlet IViewCommand object and maintains its integrity
-     * across a portlet action request.
-     *
-     * @param request the portlet request object
-     * @param response the portlet response object
-     * @param command the specific view command
-     *
-     */
-    public void setCommand( PortletRequest request, 
-                            PortletResponse response, 
-                            IViewCommand command )
-        throws PortletException
-    {
-        setCommand( request, response, command,WpsStrutsUtil.getCommandsPrefix(request));
-
-    }
-
-    /**
-     * Sets a portlet IViewCommand object and maintains its integrity
-     * across a portlet action request.
-     *
-     * @param request the portlet request object
-     * @param response the portlet response object
-     * @param command the specific view command
-     * @param prefix the programming prefix to be used to separate commands
-     *
-     */
-    public void setCommand( PortletRequest request, 
-                            PortletResponse response, 
-                            IViewCommand command, 
-                            String prefix )
-        throws PortletException
-    {
-        final String methodName="setCommand";
-        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
-        {
-            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
-        }
-        ViewCommandsAttribute attr = new ViewCommandsAttribute(request, command, prefix);
-        attr.set( request );
-
-        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
-        {
-            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
-        }
-
-    }
-
-    /** 
-     * Removes the IViewCommand object. 
-     * 
-     * @param request the portlet request object
-     * @param response the portlet response object
-     * @param prefix the programming prefix to be used to separate commands
-     *
-     */
-    public void removeCommand( PortletRequest request, 
-                               PortletResponse response, 
-                               String prefix )
-        throws PortletException 
-    {
-        final String methodName="removeCommand";
-        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
-        {
-            s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
-        }
-        ViewCommandsAttribute attr = null;
-        attr = ViewCommandsAttribute.get( request, prefix ); 
-        if ( attr != null ) 
-        {
-            attr.remove( request );
-        }
-
-        if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ) ) 
-        {
-            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
-        }
-    }
-
 }
